The pictures at the top of the home screen only change when the player swipes them. Most players never do, so the first picture is usually the only one they see. The strip should move on to the next picture by itself every few seconds and return to the first after the last.

It must not fight the player. When they start dragging, it should stop, and it should count down again only once the pager has settled. It should also stay still while the screen is not in front, and do nothing when there is only one picture.

Today `onCreate` finds the `ViewPager` as a local variable, gives it an `ImageViewPagerAdapter` and forgets it. Nothing ever calls `setCurrentItem`, so the pager is a purely manual carousel. It sits on the launcher screen above the buttons for play, the three levels and the settings. Few people swipe a banner strip on their own, so everything after the first picture goes largely unseen. The class comment describes the screen as entries plus a fragment container and does not mention the pictures at all. The strip is the one part of the layout this activity sets up without giving it any behaviour.

What I want is the usual self-turning carousel. After a fixed pause the pager slides to the next page. After the last page it goes back to the first. The player's own swipes take priority over the timer.

To do that the pager has to outlive `onCreate`, so the local becomes a field. Next to it go a `Handler` bound to the main looper and a `Runnable` that performs one step. The step is a method reference to a private `advanceCarousel`. A method reference in a field initializer is legal Java, and the file already uses lambdas, so this matches its style.

I considered a `Timer`, or a `postDelayed` on the view itself. A `Handler` keeps everything on the UI thread and makes cancelling a single `removeCallbacks`. `View.postDelayed` would work as well, but it ties cancellation to the view and reads less clearly in `onPause`.

The interval becomes a named constant of 4000 ms, so it is easy to find and change. Four seconds gives enough time to take in a picture without the strip feeling restless.

Scheduling goes through one helper, `scheduleCarousel`. It first removes any pending tick and only then posts a new one, so calling it twice never queues two steps. It only posts when the adapter exists and reports more than one page. With a single picture, stepping to the same index would be pointless work. `stopCarousel` simply removes the pending tick.

`advanceCarousel` reads the current item and the count, and moves to `(current + 1) % count` with smooth scrolling. It then schedules the next step itself. Taking the count at every tick, rather than caching it, keeps the wrap-around correct even if the adapter's content ever changes size.

The step also checks a `carouselActive` flag and returns early when it is false. That is a second guard against a tick firing after the screen has gone to the background. It should not happen, since the callback is removed in `onPause`, but it costs nothing.

Lifecycle is the main edge case. The strip should not move, and the handler should not hold a pending callback, while another activity covers this one. The level buttons start `MenuSubjectActivity` and its siblings, and a notification from the scheduling service can bring this activity back.

So I override `onResume` to call `super` and then set the flag and schedule, and `onPause` to clear the flag and stop before calling `super`. Both keep the protected access that `Activity` declares. `QuizHostActivity` probably does not widen them, but that still has to be checked when this compiles. Starting from `onResume` rather than `onCreate` also means a screen that returns from a level menu begins a fresh countdown instead of jumping the moment it shows.

Player interaction is the other edge case. I add a `ViewPager.SimpleOnPageChangeListener` and react only in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the carousel stops, so the timer cannot yank the page away under a finger. On `SCROLL_STATE_IDLE` it schedules again, but only while `carouselActive` is set. Otherwise a drag that ends as the activity pauses would revive the timer behind its back.

The automatic smooth scroll also passes through settling and idle. That idle triggers a reschedule too, which is harmless because `scheduleCarousel` cancels before posting. The page the player lands on gets its full four seconds before the next move.

Take an adapter with three pages. Under the present lines the pager shows page 0 and stays there until a swipe. Under the new lines, after `onResume` the pager goes to page 1 after 4000 ms, then to page 2, then `(2 + 1) % 3` gives 0 and it slides back to the first. If the player drags from page 1 to page 2 after two seconds, the pending tick is cancelled at the drag and posted again at idle. The move to page 0 then comes 4000 ms after the pager settles, not two seconds later. With an adapter of one page, `scheduleCarousel` never posts, and the screen behaves exactly as today.

Some things are deliberately out of scope. Opening the settings or a quiz round through `show` keeps the activity resumed, so the strip probably keeps turning behind that fragment's container. That is invisible if the container covers it, and stopping it would mean depending on `QuizHostActivity` internals. The avatar `Dialog` does not pause the activity either, which is fine. The alarm setup, click handling, listener wiring and web view fragment stay as they are. `ViewPager` already saves its current item across recreation, so no instance state is needed.

The imports gain `Handler`, `Looper` and `PagerAdapter`, since `getAdapter()` returns the latter. The class comment is extended to mention the self-turning pictures, so it describes the screen correctly again.

A test, probably a Robolectric one, should pin down several behaviours. First, that after resuming and advancing the main looper by the interval the current item moves from 0 to 1. Second, that from the last item it returns to 0. Third, that nothing is posted for a one-page adapter. Fourth, that after `onPause` advancing the clock leaves the item unchanged. Fifth, that a drag state cancels the pending step and an idle state restarts it only while resumed.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brilador.quizenglish.R;
@@ -25,18 +28,44 @@
 import java.util.List;
 
 /**
- * The launcher screen: one entry for each part of the app, and a container that shows the
- * part's fragment above them.
+ * The launcher screen: a strip of pictures that turns by itself, one entry for each part of the
+ * app, and a container that shows the part's fragment above them.
  */
 public class HomeScreenActivity extends QuizHostActivity
         implements QuizPlayFragment.Listener, FragmentSetting.Listener, View.OnClickListener {
+
+    /**
+     * How long each picture of the carousel stays before the next one slides in.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselTick = this::advanceCarousel;
+    private ViewPager viewPager;
+    /**
+     * True between onResume and onPause, so a swipe ending while the screen is hidden does not
+     * start the carousel again.
+     */
+    private boolean carouselActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImageViewPagerAdapter(this, getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The player's swipe takes over the carousel; the countdown starts again once the
+                // pager has settled, so the picture they chose gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselActive) {
+                    scheduleCarousel();
+                }
+            }
+        });
         for (int id : new int[]{R.id.btnPlay, R.id.btnBeginner, R.id.btnIntermediate, R.id.btnAdvanced, R.id.btnSetting}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -47,6 +76,20 @@
                 && PendingIntent.getBroadcast(this, 1010, alarm, PendingIntent.FLAG_NO_CREATE) == null) {
             new SalaatAlarmReceiver().setAlarm(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselActive = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselActive = false;
+        stopCarousel();
+        super.onPause();
     }
 
     @Override
@@ -124,4 +167,31 @@
     @Override
     public void viewLeaderboard() {
     }
+
+    /**
+     * Starts the countdown to the next picture again, if the pager has more than one.
+     */
+    private void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+    }
+
+    /**
+     * Slides to the next picture, going back to the first after the last.
+     */
+    private void advanceCarousel() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!carouselActive || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        scheduleCarousel();
+    }
 }
